The large icon of the foreground notification only works when it is a plain image such as a PNG. If the configured icon, or the default launcher drawable, is a vector drawable, an adaptive icon or another XML drawable, the notification silently appears without a large icon.

Please make any drawable resource usable as the large icon, drawn at the size the platform intends for it and without distortion. Plain images should look the same as they do today, and an icon resource that cannot be loaded should still just mean no large icon, never a crash.

The large icon is chosen by taking `notificationInfo.largeIcon`, or `DrawableIds.ic_launcher` when that is null, and passing the id straight to `BitmapFactory.decodeResource`. That call understands encoded image files only. For a resource defined in XML it returns null, and as the comment there says, a null large icon is just not shown. The user therefore gets a notification without the icon, and nothing tells the integrator why.

Vector drawables and adaptive icons are the usual way to ship icons in current Android projects, so this is not an exotic case. It can also affect the default: if `ic_launcher` resolves to an XML drawable on some device configuration, the fallback yields null as well. On such a device a large icon will now appear where there was none, which is the visible change being asked for.

I keep `decodeResource` as the first attempt and only go further when it returns null. Loading everything through the drawable API and drawing it would be more uniform, but it would also resize plain images that display correctly now. With the decode first, a PNG gives exactly the same bitmap as before. The second attempt loads the drawable with `ContextCompat.getDrawable` and draws it onto a `Canvas` backed by a new bitmap. `ContextCompat` belongs to the same androidx core library as `NotificationCompat`, so no dependency is needed.

The size of that new bitmap needs some thought. A drawable's intrinsic size may be tiny, as with a 24dp vector, or very large, and a notification should not carry an oversized bitmap. The platform publishes the intended dimensions as `notification_large_icon_width` and `notification_large_icon_height`, so I scale the drawable to fit inside them and use one factor for both sides to keep its proportions. Scaling up is deliberate, because a vector drawn at the target size stays sharp, while a small bitmap enlarged later would not.

Take a device where both platform dimensions come to 128 pixels, and a vector whose intrinsic size is 96 by 48 pixels. Today `decodeResource` returns null for it and no large icon is shown. With the change the two ratios are about 1.33 and 2.67, the smaller one wins, and the result is a 128 by 64 bitmap. A PNG on the same device is decoded on the first attempt and never reaches the scaling.

Some drawables, a plain colour for instance, have no intrinsic size and report -1. Dividing by that would give a negative factor, so when either side is not positive I use the full platform dimensions. An extremely narrow drawable could round down to zero pixels on one side, which `Bitmap.createBitmap` rejects, so each side is kept at one pixel or more.

Failure behaviour must not get worse. The icon id comes from stored notification info, and a resource id saved by one build of an app can probably be stale in the next. `decodeResource` answers such an id with null, whereas `ContextCompat.getDrawable` throws `Resources.NotFoundException`. `EndlessService` passes the result of `createNotification` directly to `startForeground`, so an exception here would stop the service from going to the foreground. I catch that exception and return null, which keeps today's outcome of a notification without a large icon. The signature of `createNotification` does not change, so that call needs no adjustment.

Tests should pin down four cases: a PNG id gives a bitmap of the same size as `decodeResource` does; a non-square vector gives a non-null bitmap that fits the platform dimensions and keeps its aspect ratio; a colour drawable fills those dimensions; and an unknown id still produces a notification, with no large icon and no exception. These need real resources, so an instrumented test is probably the best fit. An adaptive icon on API 26 or later is worth a check by eye too.

@@ -14,10 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import io.melnovia.sdk.DrawableIds
 import io.melnovia.sdk.MipmapIds
 import io.melnovia.sdk.StringIds
@@ -86,11 +90,10 @@
         bigTextStyle.setBigContentTitle(title)
         bigTextStyle.bigText(subTitle)
 
-        val resources = context.resources
-        // The stored value is used as a resource id. decodeResource yields null for resources it
-        // cannot decode to a bitmap, and a null large icon is just not shown.
+        // The stored value is used as a resource id and may name any kind of drawable. A null
+        // large icon is just not shown.
         val largeIcon = notificationInfo.largeIcon ?: DrawableIds.ic_launcher
-        val largeIconBitmap = BitmapFactory.decodeResource(resources, largeIcon)
+        val largeIconBitmap = loadLargeIcon(context, largeIcon)
 
         builder.setContentTitle(title)
         builder.setContentText(subTitle)
@@ -102,8 +105,41 @@
         builder.setContentIntent(pendingIntent)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         return builder.build()
+    }
 
+    // Plain images are decoded as they are. Other drawables, such as vectors and adaptive icons,
+    // are drawn into a bitmap. Returns null when the resource cannot be loaded.
+    private fun loadLargeIcon(context: Context, resourceId: Int): Bitmap? {
+        val resources = context.resources
+        val decoded = BitmapFactory.decodeResource(resources, resourceId)
+        if (decoded != null) return decoded
 
+        // A stored id can be out of date, and that must not keep the service from starting.
+        val drawable = try {
+            ContextCompat.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) return null
+
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Drawables without a size of their own, such as a plain colour, fill the whole area.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else maxWidth
+        val height = if (hasSize) drawable.intrinsicHeight else maxHeight
+
+        // One factor for both sides keeps the proportions.
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        val bitmap = Bitmap.createBitmap(
+            Math.round(width * scale).coerceAtLeast(1),
+            Math.round(height * scale).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
 }
